BACS payments that carry a Swiss QR reference or ISO creditor reference get no bank-detail validation at all today. A referenced payment with only an account number and no IBAN passes. So does one that also names a post cheque account, or one that pairs a QR IBAN with a non-QR reference. These payments then fail later, when the file is built or processed by the bank. Referenced payments should be validated like the other BACS routes:

- the IBAN must be present;
- a post cheque account must not be offered as a second route;
- a QR IBAN may only be used with a valid QR reference.

checkBacs chooses one of five exclusive branches. The first catches payments where account number, post cheque account, ESR payment and IBAN are all missing. The third handles payments whose getSwissReferenceType is QR_REFERENCE or ISO_CREDITOR_REFERENCE. That branch calls checkSwissPaymentWithReference, which takes no argument and returns an empty list. Its only comment says referenced payments are not checked further. Every referenced BACS payment that gets past the first two branches is therefore accepted by checkBacs without any look at its bank data.

That is a real gap, because a Swiss reference only makes sense alongside an IBAN. Take a payment with getSwissReferenceType returning QR_REFERENCE, an account number set, and getShortAddressOwner and getPostChequeAccount both blank. isBacsTransferDataMissing is false because the account number is set. getEsrPayment is null, so the Swiss branch runs and yields nothing. The IBAN format check that checkBankDetails runs after its switch is skipped because the IBAN is blank. The payment produces no error at all, although it has nowhere to carry its reference.

The second hole is the QR IBAN rule. checkBankData already enforces, for ISO 20022 CH accounts, that a QR IBAN must be paired with a reference that SwissReferenceUtil.isQRReference accepts. The referenced branch sits before checkBankData in the branch order, so the payments most likely to hit that rule never reach it. Take an ISO_CREDITOR_REFERENCE payment whose IBAN passes SwissReferenceUtil.isQRIban and whose getSwissReference is a creditor reference that isQRReference rejects. Today it returns an empty list. Once checkSwissPaymentWithReference applies the rule, it returns GPET_A_QR_REFERNCE_IS_REQUIRED_WHEN_USING_A_QR_IBAN.

The third hole is exclusivity. checkPostChequeAccount and checkEsrPayment both report GPET_ONLY_ONE_OF_THREE_OPTIONS_ALLOWED_FOR_BACS when a second route is given next to theirs. A referenced payment that also has a post cheque account never reaches checkPostChequeAccount, because the Swiss branch comes first, so the conflict goes unreported.

My plan is to give checkSwissPaymentWithReference the payment and make it check three things, using only existing message constants:
- A blank getShortAddressOwner adds GPET_IBAN_IS_MISSING. That is the same message checkSepaBacs and the ISO 20022 CH direct debit path use for an absent IBAN.
- Otherwise, a QR IBAN without a valid QR reference adds the QR pairing message.
- Independently of both, a non-blank post cheque account adds GPET_ONLY_ONE_OF_THREE_OPTIONS_ALLOWED_FOR_BACS.

I chain the QR check as an else after the missing-IBAN check. That way isQRIban is never asked about a blank value from this path, and a payment without an IBAN gets one clear message rather than two.

I deliberately do not flag an account number next to the IBAN. checkBankData accepts both being present, and bank addresses plausibly store both. Rejecting that combination only for referenced payments would be a new, stricter rule the task does not ask for.

I also considered requiring the company bank account to be in Switzerland, as checkEsrPayment does with isCompanyBankCountryCH. I leave that out. ISO creditor references are not a purely Swiss construct, and it is not clear from this class that a non-Swiss company account can never send them. Adding the check could reject payments that work today for reasons the task does not mention.

To avoid writing the QR pairing condition twice, I move it into a small private helper, isQRIbanWithoutQRReference. It keeps exactly the expression checkBankData uses today: isQRIban on getShortAddressOwner and the negated isQRReference on getSwissReference. checkBankData then calls the helper in place of the inline condition. Its comment keeps the explanation, and its behaviour is unchanged, since the expression is identical. I could instead route referenced payments through checkBankData, but that would drag in the sorting code, SWIFT and account-number rules, which were clearly meant not to apply here. A shared helper keeps the one rule both paths need in one place.

Other edits follow from this. The call in checkBacs now passes the payment. The branch-order comment in checkBacs should note that the Swiss branch precedes the post cheque branch and therefore reports a post cheque account itself. The header comment describing what each payment type needs gains a sentence on referenced BACS payments, so the overview stays true. checkSwissPaymentWithReference is private, so its signature change touches nothing outside the class.

For callers, checkBacs is part of the BankDetailsErrorCheck interface and is also reached from checkBankDetails through checkBacsData, for BACS and BACS_BILL_OF_EXCHANGE payments that are not SEPA and either carry an ESR payment or are neither forced to SEPA nor caught by the foreign-account condition. GeneratePaymentValidatorImpl builds this class through its default constructor and keeps working unchanged. It will simply see new messages for referenced payments that were silently accepted before. Payments without a Swiss reference type follow exactly the same branches and produce the same lists as now. ESR payments are unaffected because their branch still comes first.

Some edge cases deserve thought:
- A referenced payment with only a post cheque account and no IBAN now gets two messages: GPET_IBAN_IS_MISSING first, then the exclusivity message.
- A referenced payment with a valid non-QR IBAN and a QR reference type whose reference text fails isQRReference passes the pairing check, because the IBAN is not a QR IBAN. No constant fits that case, and a malformed IBAN is still caught after the switch in checkBankDetails.
- A referenced payment with a malformed IBAN gets GPET_IBAN_IS_INCORRECT from checkBankDetails as before, and possibly the pairing message if isQRIban happens to accept it.

Tests should pin down each outcome separately:
- A QR_REFERENCE payment with only an account number yields exactly GPET_IBAN_IS_MISSING.
- An ISO_CREDITOR_REFERENCE payment with a QR IBAN and a non-QR reference yields the QR pairing message.
- A referenced payment with a normal IBAN plus a post cheque account yields only GPET_ONLY_ONE_OF_THREE_OPTIONS_ALLOWED_FOR_BACS.
- A QR_REFERENCE payment with a QR IBAN and a valid QR reference yields an empty list.
- A referenced payment with both IBAN and account number yields an empty list, confirming the second number stays tolerated.
- A regression case shows that an ISO 20022 CH payment without a Swiss reference type still gets the pairing message from checkBankData.

@@ -2,7 +2,9 @@
  * Validates a payment's bank details and returns error message constants, picking the checks by
  * type of payment. checkBankDetails is the entry point: bills need account number, sorting code
  * and bank name; BACS payments go through checkBacsData, which routes to SEPA checks or to
- * checkBacs; direct debits go through checkDirectDebitData; cheques need a complete postal
+ * checkBacs, where a payment carrying a Swiss QR or ISO creditor reference needs an IBAN, no post
+ * cheque account beside it, and a QR IBAN only together with a QR reference; direct debits go
+ * through checkDirectDebitData; cheques need a complete postal
  * address. After the type checks, any non-blank value in getShortAddressOwner, which the code
  * treats as the IBAN, must pass IBANCheck. The class holds no state, and every method builds a new
  * list, so calls need no order.
@@ -52,13 +54,14 @@
       List<GeneratePaymentErrormessageEnum> messages = new ArrayList<>();
       // The branches are exclusive and their order matters: a payment with no account number, post
       // cheque account, ESR payment or IBAN stops at the first branch, so every later branch has
-      // at least one of these set.
+      // at least one of these set. The Swiss reference branch comes before the post cheque branch,
+      // so a post cheque account given on a referenced payment is reported by the Swiss checks.
       if (isBacsTransferDataMissing(payment)) {
          messages.add(GPET_BACSTRANSFERDATA_MISSING);
       } else if (payment.getEsrPayment() != null) {
          messages.addAll(checkEsrPayment(payment));
       } else if (payment.getSwissReferenceType() == QR_REFERENCE || payment.getSwissReferenceType() == ISO_CREDITOR_REFERENCE) {
-         messages.addAll(checkSwissPaymentWithReference());
+         messages.addAll(checkSwissPaymentWithReference(payment));
       } else if (!isBlank(payment.getPostChequeAccount())) {
          messages.addAll(checkPostChequeAccount(payment));
       } else {
@@ -106,7 +109,7 @@
          }
          // A QR IBAN must be paired with a QR reference; any other reference, or none, is
          // rejected.
-         if (SwissReferenceUtil.isQRIban(payment.getShortAddressOwner()) && !SwissReferenceUtil.isQRReference(payment.getSwissReference())) {
+         if (isQRIbanWithoutQRReference(payment)) {
             messages.add(GPET_A_QR_REFERNCE_IS_REQUIRED_WHEN_USING_A_QR_IBAN);
          }
       }
@@ -215,6 +218,14 @@
       return isCH(payment.getBankAccount().getCountry());
    }
 
+   /**
+    * True when the IBAN is a QR IBAN but the payment's Swiss reference is not a valid QR reference;
+    * shared by the national bank data checks and the Swiss reference checks.
+    */
+   private boolean isQRIbanWithoutQRReference(FinancePayment payment) {
+      return SwissReferenceUtil.isQRIban(payment.getShortAddressOwner()) && !SwissReferenceUtil.isQRReference(payment.getSwissReference());
+   }
+
    private List<GeneratePaymentErrormessageEnum> checkDirectDebit(FinancePayment payment) {
       List<GeneratePaymentErrormessageEnum> messages = new ArrayList<>();
       IBankAccount bankAccount = payment.getBankAccount();
@@ -258,9 +269,21 @@
       return messages;
    }
 
-   private List<GeneratePaymentErrormessageEnum> checkSwissPaymentWithReference() {
-      List<GeneratePaymentErrormessageEnum> messages = new ArrayList<>();
-      // Payments with a Swiss reference are not checked further
+   private List<GeneratePaymentErrormessageEnum> checkSwissPaymentWithReference(FinancePayment payment) {
+      List<GeneratePaymentErrormessageEnum> messages = new ArrayList<>();
+      // A Swiss reference can only travel together with an IBAN. Without one only the missing
+      // IBAN is reported; with one, a QR IBAN must be paired with a valid QR reference, so an ISO
+      // creditor reference or a malformed QR reference is rejected.
+      if (isBlank(payment.getShortAddressOwner())) {
+         messages.add(GPET_IBAN_IS_MISSING);
+      } else if (isQRIbanWithoutQRReference(payment)) {
+         messages.add(GPET_A_QR_REFERNCE_IS_REQUIRED_WHEN_USING_A_QR_IBAN);
+      }
+      // A post cheque account is a second payment route and conflicts with the referenced IBAN
+      // payment. An account number beside the IBAN stays allowed, as it does in checkBankData.
+      if (!isBlank(payment.getPostChequeAccount())) {
+         messages.add(GPET_ONLY_ONE_OF_THREE_OPTIONS_ALLOWED_FOR_BACS);
+      }
       return messages;
    }
 
